The delete chain is hard to read and easy to break. removePost copies all twelve of its parameters into final locals with numbered names, so it is hard to tell which callback or key goes where. handleDeleteError picks the message and callback through a long switch over bare numbers 1 to 6, repeating the same callback lines in every case. These two methods should read by meaning, and the error codes should have names that callers can use. Every code, message, callback choice, dialog and statistics count must stay exactly as it is today.

removePost takes twelve positional parameters named z, str, str2, simpleCallback and so on. It copies each one into a second final local, such as activity2, z3, str5 or simpleCallback4, because the anonymous OnCompleteListener needs effectively final values. The listener body then uses the copies. To tell what str8 or simpleCallback6 is, I have to trace it back through two renamings, and the copy block is a dozen lines that do nothing else. Java lets the parameters themselves be declared final and captured directly, so the copies can go.

The names I pick come from what the lines already say. The comment inside the listener calls str8 the postListKey. In the error call, str6 is passed as the owner id, and simpleCallback5 and simpleCallback6 fill the failure and partial-success slots of handleDeleteError. So str becomes postId, str2 becomes ownerUid, simpleCallback2 becomes failureCallback, simpleCallback3 becomes partialSuccessCallback, z becomes showDialog and z2 becomes silent. The first callback is never used on an error path. It only goes on to DeleteTriggerListener, so it is probably the success callback, and I name it successCallback. The string parameter str3 is only handed on to DeleteTriggerListener, and the silent path of startDeletePost passes null for it. I don't want to pretend to know more than that, so I call it passThrough and say exactly that in the javadoc. The javadoc line that explains the final locals becomes false once the copies are gone, so I rewrite it.

handleDeleteError has the same aliasing on a smaller scale (activity2, dialogWarte2). Its main cost is the switch. Each of the six cases does the same two things: fetch one string resource, and run one of two callbacks if it is not null. That is seven copies of the same null-checked call, with the code-to-callback rule spread across them. The method's own comment already states that rule in one sentence: codes 1, 5 and 6 run the partial-success callback, and everything else runs the failure callback. I want the code to state it once too.

For the codes I add public int constants for 1 to 6, named after the resource each one selects. The parameter stays a plain int and the values stay the same. DeletePostListener, DeleteTriggerListener and PostDeleteCompleteListener pass literal 1, 2, 4 and 6, and those calls keep compiling and behaving as they do now. They can move to the names later. I use the constant for code 3 in removePost's own error call right away.

For the messages I considered a helper with a switch that returns the resource id, using 0 for "unknown". That still needs a case per code and leans on a sentinel. The codes are dense and start at 1, so a static int array of the six resources, ordered by code, does the job. The lookup is then ERROR_MESSAGES[errorCode - 1], guarded by a range check from the first constant to the last. Anything outside the range gets the empty message, which is what the default branch produces today. An enum would read better still, but callers pass ints and the task is not to change how the chain talks to its listeners, so I stay with int.

The callback choice becomes one conditional expression. It picks partialSuccessCallback for codes 1, 5 and 6 and failureCallback otherwise, followed by a single null check and einfachesCallback call. The wrapping for non-silent deletes stays in front of it and is untouched. The failure callback is still wrapped in DeleteSuccessCallback, which counts Failed, and the partial one in DeleteFailureCallback, which counts SuccessWithError. So whichever callback is picked, the statistics move exactly as before.

Order matters a little. Today each case fetches the string and then runs the callback. The default case runs the callback before assigning the empty string, but that assignment has no effect anyone can observe. I compute the message first and then run the callback. A callback that throws or finishes the activity therefore sees the same state as today for every known code.

The zero check stays where it is and still throws NullPointerException before any message or callback work. Dismissing the wait dialog stays first, and a null activity still makes the whole method a no-op. The dialog at the end still appears only when showDialog is true, whatever silent is. It now uses the renamed activity and the local message.

Take code 5 with silent false and showDialog true. Today the switch fetches delete_post_error___remove_post_firestore_trending, runs simpleCallback2, which is the partial-success callback wrapped in DeleteFailureCallback so SuccessWithError goes up by one, and shows the dialog with that text. With the new lines, 5 is within 1 to 6, so ERROR_MESSAGES[4] is read. That is the trending resource, because the array lists the six resources in code order. Code 5 is one of the three partial codes, so the same wrapped callback runs and the same dialog appears.

Take code 7, silent true, showDialog false. Today it falls to default: the failure callback runs unwrapped and the message is empty, but no dialog is shown. With the new lines, 7 fails the range check, so the message is empty. 7 is not 1, 5 or 6, so the failure callback runs unwrapped, and showDialog false keeps the dialog away. A negative code behaves the same way in both versions. It cannot index the array, because the range check comes first.

The inner listener in removePost declared its own local named str, shadowing the outer parameter. That worked but was confusing. Now that the outer names are meaningful, I call the local listKey. It is still postListKey when that is non-null and postId otherwise, so a null key with post id "p9" still removes UserPostList/<owner>/p9. The DeleteTriggerListener constructor receives the same twelve values in the same order, just under their real names.

I leave startDeletePost and updateDeleteStatistics alone. Neither holds the copying or the switch, and startDeletePost calls removePost positionally, so renaming removePost's parameters does not touch it. The class header still holds: every failure goes to handleDeleteError with a code from 1 to 6.

A test should pin down each code from 1 to 6 with silent false. It should check which of the two callbacks fires, which counter the wrapper increments, and which message reaches the dialog. It should also cover code 0 throwing, an out-of-range code giving an empty message plus the failure callback, a null activity doing nothing, and showDialog false with silent false still running the callback without a dialog. The array order is the one place a future slip would go silent, so a test comparing each constant's message with the expected resource is worth having.

@@ -26,35 +26,42 @@
 
 public final class PostDeleter {
 
+    // Error codes passed to handleDeleteError; the values are fixed and callers may pass them as literals.
+    public static final int ERROR_POST_NOT_FOUND = 1;
+    public static final int ERROR_READ_CANCELLED = 2;
+    public static final int ERROR_REMOVE_PHOTO = 3;
+    public static final int ERROR_REMOVE_USER_LIST = 4;
+    public static final int ERROR_REMOVE_TRENDING = 5;
+    public static final int ERROR_REMOVE_TRIGGER = 6;
+
+    /** Error messages in code order: the message for code n sits at index n - 1. */
+    private static final int[] ERROR_MESSAGES = {
+            R.string.delete_post_error___getting_post_not_exist,
+            R.string.delete_post_error___getting_post_cancelled,
+            R.string.delete_post_error___remove_post_rtdb,
+            R.string.delete_post_error___remove_post_user_list,
+            R.string.delete_post_error___remove_post_firestore_trending,
+            R.string.delete_post_error___remove_post_firestore_trigger
+    };
+
     /**
-     * Starts the removal chain at the realtime Photo node. The parameters are assigned to final
-     * locals so the anonymous listener can capture them.
+     * Starts the removal chain at the realtime Photo node. The parameters are final so the
+     * anonymous listener can capture them directly. passThrough is handed unchanged to
+     * DeleteTriggerListener; the silent path of startDeletePost passes null for it.
      */
-    public static void removePost(Activity activity, boolean z, String str, String str2, SimpleCallback simpleCallback, SimpleCallback simpleCallback2, SimpleCallback simpleCallback3, String str3, String str4, Photo photo, DialogWarte dialogWarte, boolean z2) {
-        final Activity activity2 = activity;
-        final boolean z3 = z;
-        final String str5 = str;
-        final String str6 = str2;
-        final SimpleCallback simpleCallback4 = simpleCallback;
-        final SimpleCallback simpleCallback5 = simpleCallback2;
-        final SimpleCallback simpleCallback6 = simpleCallback3;
-        final String str7 = str3;
-        final String str8 = str4;
-        final Photo photo2 = photo;
-        final DialogWarte dialogWarte2 = dialogWarte;
-        final boolean z4 = z2;
+    public static void removePost(final Activity activity, final boolean showDialog, final String postId, final String ownerUid, final SimpleCallback successCallback, final SimpleCallback failureCallback, final SimpleCallback partialSuccessCallback, final String passThrough, final String postListKey, final Photo photo, final DialogWarte waitDialog, final boolean silent) {
         // A failed Photo removal stops the chain with code 3 before the user list is touched.
-        Home.getRootReference().child("Photo").child(str).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+        Home.getRootReference().child("Photo").child(postId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Uses postListKey when it is given, otherwise the post id; with a null key
                     // and post id "p9", the removal targets UserPostList/<owner>/p9.
-                    String str = str8 == null ? str5 : str8;
-                    Home.getRootReference().child("UserPostList").child(str6).child(str).removeValue().addOnCompleteListener(new DeleteTriggerListener(activity2, z3, str5, str6, simpleCallback4, simpleCallback5, simpleCallback6, str7, str8, photo2, dialogWarte2, z4));
+                    String listKey = postListKey == null ? postId : postListKey;
+                    Home.getRootReference().child("UserPostList").child(ownerUid).child(listKey).removeValue().addOnCompleteListener(new DeleteTriggerListener(activity, showDialog, postId, ownerUid, successCallback, failureCallback, partialSuccessCallback, passThrough, postListKey, photo, waitDialog, silent));
                     return;
                 }
-                PostDeleter.handleDeleteError(activity2, dialogWarte2, str6, simpleCallback5, simpleCallback6, 3, z3, z4);
+                PostDeleter.handleDeleteError(activity, waitDialog, ownerUid, failureCallback, partialSuccessCallback, ERROR_REMOVE_PHOTO, showDialog, silent);
             }
         });
     }
@@ -65,72 +72,31 @@
      * which counts Failed, and the partial-success callback in DeleteFailureCallback, which counts
      * SuccessWithError. The wrappers count even when the inner callback is null.
      */
-    public static void handleDeleteError(Activity activity, DialogWarte dialogWarte, String str, SimpleCallback simpleCallback, SimpleCallback simpleCallback2, int i, boolean z, boolean z2) {
-        Activity activity2 = activity;
-        DialogWarte dialogWarte2 = dialogWarte;
-        if (activity2 != null) {
-            if (dialogWarte2 != null) {
-                dialogWarte.dismiss();
+    public static void handleDeleteError(Activity activity, DialogWarte waitDialog, String ownerUid, SimpleCallback failureCallback, SimpleCallback partialSuccessCallback, int errorCode, boolean showDialog, boolean silent) {
+        if (activity != null) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
             }
-            if (!z2) {
-                simpleCallback = new DeleteSuccessCallback(simpleCallback, str);
-                simpleCallback2 = new DeleteFailureCallback(simpleCallback2, str);
+            if (!silent) {
+                failureCallback = new DeleteSuccessCallback(failureCallback, ownerUid);
+                partialSuccessCallback = new DeleteFailureCallback(partialSuccessCallback, ownerUid);
             }
-            if (i == 0) {
+            if (errorCode == 0) {
                 throw new NullPointerException();
             }
-            String string;
+            // The message is looked up before the callback runs. An unknown code shows the error
+            // dialog with an empty message.
+            String message = errorCode >= ERROR_POST_NOT_FOUND && errorCode <= ERROR_REMOVE_TRIGGER ? activity.getString(ERROR_MESSAGES[errorCode - 1]) : "";
             // Codes 1, 5 and 6 run the partial-success callback; codes 2, 3 and 4 and any other
             // nonzero code run the failure callback. For example, code 5 with silent false adds
             // one to SuccessWithError.
-            switch (i) {
-                case 1:
-                    string = activity2.getString(R.string.delete_post_error___getting_post_not_exist);
-                    if (simpleCallback2 != null) {
-                        simpleCallback2.einfachesCallback();
-                    }
-                    break;
-                case 2:
-                    string = activity2.getString(R.string.delete_post_error___getting_post_cancelled);
-                    if (simpleCallback != null) {
-                        simpleCallback.einfachesCallback();
-                    }
-                    break;
-                case 3:
-                    string = activity2.getString(R.string.delete_post_error___remove_post_rtdb);
-                    if (simpleCallback != null) {
-                        simpleCallback.einfachesCallback();
-                    }
-                    break;
-                case 4:
-                    string = activity2.getString(R.string.delete_post_error___remove_post_user_list);
-                    if (simpleCallback != null) {
-                        simpleCallback.einfachesCallback();
-                    }
-                    break;
-                case 5:
-                    string = activity2.getString(R.string.delete_post_error___remove_post_firestore_trending);
-                    if (simpleCallback2 != null) {
-                        simpleCallback2.einfachesCallback();
-                    }
-                    break;
-                case 6:
-                    string = activity2.getString(R.string.delete_post_error___remove_post_firestore_trigger);
-                    if (simpleCallback2 != null) {
-                        simpleCallback2.einfachesCallback();
-                    }
-                    break;
-                default:
-                    if (simpleCallback != null) {
-                        simpleCallback.einfachesCallback();
-                    }
-                    // An unknown code shows the error dialog with an empty message.
-                    string = "";
-                    break;
+            SimpleCallback callback = errorCode == ERROR_POST_NOT_FOUND || errorCode == ERROR_REMOVE_TRENDING || errorCode == ERROR_REMOVE_TRIGGER ? partialSuccessCallback : failureCallback;
+            if (callback != null) {
+                callback.einfachesCallback();
             }
             // The error dialog appears only when showDialog is true, whatever silent is.
-            if (z) {
-                new DialogOneButton(activity2, activity2.getString(R.string.error_occurred), string, activity2.getString(R.string.ok_caps), null, false).createAndShow();
+            if (showDialog) {
+                new DialogOneButton(activity, activity.getString(R.string.error_occurred), message, activity.getString(R.string.ok_caps), null, false).createAndShow();
             }
         }
     }
